When a list cell is reused for another live item and the card left in it no longer gives a view, the cell ends up blank, although a cell that starts out empty gets a new card. A reused cell should recover within the same bind and show the new item's card. Cells whose old card still works must keep reusing it as they do today.

bindData has two paths. With an empty frame it creates a card with LiveCardWrapper.create, calls reportRequest and adds the card's view if there is one. With a frame that already holds a child, it wraps that child, clears the frame, calls reportRequest and again adds the view only if getView is not null. The null check shows that a card without a view is expected, but in the reuse path nothing follows it. The old child has already been removed by then, so the frame stays empty for that item, with no second attempt.

The odd part is that the cell heals itself later: because the frame now has no children, the next bind takes the first path and builds a new card. The recovery already exists, it just comes one bind too late, and for an item that stays on screen that bind may not come soon. So I want the reuse path to fall back to the creation path at once. I could instead put the old child back into the frame, but that risks showing the previous item's card under the new item, which is worse than a blank cell. Dropping reuse and always creating would also cure it, at the cost of building a card on every bind, and reuse is clearly intended here.

To do this without a third copy of the render-and-add sequence, I move it into renderInto, which returns whether a view was added, and put creation followed by renderInto into buildCard. The empty path calls buildCard; the reuse path calls renderInto and goes to buildCard only on false. The check has to stay after reportRequest, as now, because the view may only exist once the card has been rendered.

Take a frame with one child whose wrapped card returns null from getView. Today the frame goes from one child to zero and bindData carries on. With the fallback it goes from one to zero, a new card is created with the arguments 1 and 3, and the frame ends with one child, provided the new card has a view. If the wrapped card does return a view, the frame ends with that one child both before and after, and create is never called.

Two consequences need care. In the fallback case reportRequest runs twice for one bind, once per card; if rendering counts requests somewhere, that item is probably counted twice, which I accept because the first card never appeared. If the new card has no view either, the frame stays empty as it does now, and I do not loop. The recyclerView.d() block after the branches still runs in every case. Tests should pin down the three outcomes: an empty frame creates once, a healthy reused card is kept without creating, and a reused card with no view leads to exactly one creation and one child. The class comment describes building and wrapping as alternatives, so it has to mention the replacement too.

@@ -1,8 +1,8 @@
 /*
  * Binds one live card into a frame, sizes the item from the list width and renders the card from
  * the item's raw JSON. bindData either builds a new card view or wraps the one left in a reused
- * frame, then renders it and puts it back. Depending on a flag of the list, it then posts a
- * follow-up check to the list.
+ * frame, then renders it and puts it back. A wrapped card that gives no view is replaced by a new
+ * one. Depending on a flag of the list, it then posts a follow-up check to the list.
  */
 package app.live.cards;
 
@@ -58,19 +58,16 @@
         FrameLayout frame = holder.getView(R.id.ttdp_live_card_item_frame);
         holder.setTag(R.id.ttdp_live_card_item_frame, data);
         if (frame.getChildCount() == 0) {
-            cardBuilder = LiveCardWrapper.create(recyclerView.getContext(), 1, 3);
-            reportRequest();
-            if (cardBuilder.getView() != null) {
-                frame.addView(cardBuilder.getView());
-            }
+            buildCard(frame);
         } else {
             // The reused frame's first child is wrapped rather than rebuilt, then detached and
             // added back after it is rendered with the new item's data.
             cardBuilder = LiveCardWrapper.wrap(frame.getChildAt(0));
             frame.removeAllViews();
-            reportRequest();
-            if (cardBuilder.getView() != null) {
-                frame.addView(cardBuilder.getView());
+            if (!renderInto(frame)) {
+                // The old card is unusable and already detached. Without a new one the cell would
+                // stay blank until its next bind.
+                buildCard(frame);
             }
         }
         if (recyclerView.d()) {
@@ -99,6 +96,23 @@
         cardBuilder = null;
     }
 
+    private void buildCard(FrameLayout frame) {
+        cardBuilder = LiveCardWrapper.create(recyclerView.getContext(), 1, 3);
+        renderInto(frame);
+    }
+
+    // Renders the current card and adds its view to the frame. Returns false, with nothing added,
+    // if the card has no view after rendering.
+    private boolean renderInto(FrameLayout frame) {
+        reportRequest();
+        View cardView = cardBuilder.getView();
+        if (cardView == null) {
+            return false;
+        }
+        frame.addView(cardView);
+        return true;
+    }
+
     private void reportRequest() {
         // A missing request_id makes getString throw. The catch keeps the empty string, and that
         // value is passed as both id arguments.
